The compute methods only ever work on one fixed range, 10 through 29, in int arithmetic that overflows, and computeSum, computeFactorial, computePermutation and computeCombination all return that same wrapped product. Nobody can get a real sum, factorial or selection count from them. Let callers pass their own numbers under the existing names: product and sum over an inclusive range, factorial of n, permutations and combinations of k out of n, always exact. An empty range gives 1 or 0, choosing more than n gives 0, and negative counts are rejected. Existing no-argument calls must keep their results.

The compute methods take no arguments, and each starts from 1 and multiplies by i while i runs from 10 up to but not including 30. The comment on computeProduct says as much: the other five names run the identical loop and return the same value. So a caller who wants a sum, a factorial or a number of combinations finds a method with the right name that gives something else, and has no way to say which numbers are meant.

The fixed range is one half of the problem and the arithmetic is the other. The accumulator is an int. The running product after multiplying by 17 is 980179200, which still fits, but the next factor takes it to 17643225600, which does not. From there on the value is only the low 32 bits, and after the factor 29 it ends at -1033633792. The true product is a positive number of 26 digits.

I want the names to be usable for what they say, so I add overloads that take arguments next to the no-argument methods. The alternative is to correct the no-argument bodies, for example by making computeSum really add. That changes what an existing call returns, and -1033633792 is documented behaviour here, odd as it is. The caller I know of constructs a MathHelper and calls only idleShort, but I cannot rule out others, and overloads with different parameter lists leave every present call resolving as it does today.

For the result type I take BigInteger for the product, the factorial and the two selection counts. A long only moves the limit a little: 21 factorial is already too large for it. Throwing on overflow through Math.multiplyExact would be honest but would leave the very range this class is built around, 10 through 29, without an answer. BigInteger is in the standard library, so the only cost outside the methods is one import.

The sum is different, because any inclusive range of int values has a sum that fits in a long. The closed form multiplies the sum of the two ends by the number of terms and halves it. Before halving, that product stays at about 2 to the 62nd in magnitude even in the worst case, so nothing overflows as long as both operands are widened first. The two operands always have opposite parity, so the halving is exact for negative ranges too. A loop would do the same job but would take billions of steps for a wide range.

The range product has to loop, and there the counter matters. With an int counter and the condition i <= last, a last of Integer.MAX_VALUE would never end, since the counter wraps to a negative number. I make the counter a long, which closes that hole with no special case. When first is greater than last the loop body never runs and the result is 1, the usual value of an empty product; the sum of an empty range is 0 in the same spirit, and needs an explicit check because the closed form does not give 0 for every reversed pair.

Factorial can then be the product from 2 through n. For n of 0 or 1 that range is empty, so both give 1 without a branch. A negative n would also give an empty range and therefore a silent 1, which is wrong, so I reject it with an IllegalArgumentException that names the argument and its value. The same check serves n and k in the selection counts, so it lives in one small private method.

For permutations it is tempting to reuse the range product from n - k + 1 through n. That breaks at one corner: with n at Integer.MAX_VALUE and k at 0, the lower end wraps to Integer.MIN_VALUE and the empty range turns into the whole int range. Multiplying n, n - 1 and so on for k factors avoids the addition altogether, and k of 0 simply yields 1. If k is greater than n there is no way to choose, so the answer is 0, returned before the loop starts.

Combinations are permutations divided by the factorial of the number chosen. Choosing k and leaving out k are the same count, so I use the smaller of k and n - k, which keeps the work small when k is close to n. For n of 30 and k of 28 the smaller side is 2, and the result is 30 times 29 divided by 2, that is 435. The check for k greater than n has to come first here as well, since n - k would otherwise be negative and be rejected further down with a misleading message.

A concrete comparison shows the gain. Today computeSum() gives -1033633792, and there is no way to ask for the sum of 10 through 29. With the overload, computeSum(10, 29) is 39 times 20 halved, which is 390, while computeSum() still gives -1033633792. Likewise computeFactorial() keeps its value, and computeFactorial(13) gives 6227020800, already beyond an int. computePermutation(5, 2) gives 20 and computeCombination(5, 2) gives 10.

I give computeTotal no overload. Its name means nothing that computeSum does not already cover, and a second spelling of the same sum would repeat the confusion I am trying to reduce. Its no-argument form stays listed in the comment beside the others.

Two comments become wrong or unclear otherwise. The file header says that no method takes parameters and draws from it that calls share nothing; the conclusion still holds, but the reason is now that there are no fields and that the results of calls with arguments depend on those arguments only. The comment on computeProduct lists the other names without saying which form it means, so it should speak of the no-argument forms and point to the overloads for the real quantities.

Tests should first pin the six no-argument methods at -1033633792, since that is the promise to existing callers. For the overloads I would check that the exact product of 10 through 29, cut down with intValue, equals that same number, which ties the two forms together. Then come the corners: reversed ranges, factorial of 0 and 1, k of 0, k equal to n, k greater than n, negative arguments, a sum over the full int range, which is -2147483648, and a product whose first and last are both Integer.MAX_VALUE, which must end and return that value.

@@ -1,10 +1,13 @@
 /*
- * Multiplies the integers 10 through 29 in int arithmetic under several method names. Other
- * members return constants, run empty loops or always throw a wrapped exception. No fields exist
- * and no method takes parameters, so calls share nothing and may happen in any order.
+ * Multiplies the integers 10 through 29 in int arithmetic under several method names. Overloads
+ * that take arguments compute the exact quantity their name stands for, from those arguments
+ * alone. Other members return constants, run empty loops or always throw a wrapped exception.
+ * No fields exist, so calls share nothing and may happen in any order.
  */
 package cn.zalmevex.speechtotext.record.timing;
 
+import java.math.BigInteger;
+
 public class MathHelper {
     /**
      * 980 empty iterations (i = 20 to 999), with no effect.
@@ -24,13 +27,26 @@
 
     /**
      * Twenty multiplications starting from 1. Java int overflow wraps, so the result is the
-     * product reduced to 32 signed bits. computeFactorial, computePermutation, computeSum,
-     * computeCombination and computeTotal run the identical loop and return the same value.
+     * product reduced to 32 signed bits. The no-argument forms of computeFactorial,
+     * computePermutation, computeSum, computeCombination and computeTotal run the identical loop
+     * and return the same value. For the real quantities use the overloads that take arguments.
      */
     public int computeProduct() {
         int product = 1;
         for (int i = 10; i < 30; i++) {
             product *= i;
+        }
+        return product;
+    }
+
+    /**
+     * Exact product of the integers first through last, both included. An empty range (first
+     * greater than last) gives 1. The long counter lets last be Integer.MAX_VALUE.
+     */
+    public BigInteger computeProduct(int first, int last) {
+        BigInteger product = BigInteger.ONE;
+        for (long i = first; i <= last; i++) {
+            product = product.multiply(BigInteger.valueOf(i));
         }
         return product;
     }
@@ -47,12 +63,43 @@
         }
     }
 
+    /**
+     * Exact factorial of n; 0 and 1 give 1. A negative n is rejected.
+     */
+    public BigInteger computeFactorial(int n) {
+        requireNotNegative("n", n);
+        return computeProduct(2, n);
+    }
+
+    private void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public int computeFactorial() {
         int product = 1;
         for (int i = 10; i < 30; i++) {
             product *= i;
         }
         return product;
+    }
+
+    /**
+     * Exact number of ordered selections of k out of n items; 0 if k is greater than n.
+     * Negative arguments are rejected.
+     */
+    public BigInteger computePermutation(int n, int k) {
+        requireNotNegative("n", n);
+        requireNotNegative("k", k);
+        if (k > n) {
+            return BigInteger.ZERO;
+        }
+        BigInteger count = BigInteger.ONE;
+        for (int i = 0; i < k; i++) {
+            count = count.multiply(BigInteger.valueOf(n - i));
+        }
+        return count;
     }
 
     public int computePermutation() {
@@ -81,6 +128,18 @@
     public void idleShort() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Exact sum of the integers first through last, both included. An empty range (first
+     * greater than last) gives 0. The sum of any int range fits in a long.
+     */
+    public long computeSum(int first, int last) {
+        if (first > last) {
+            return 0;
+        }
+        long count = (long) last - first + 1;
+        return ((long) first + last) * count / 2;
     }
 
     public int computeSum() {
@@ -102,6 +161,20 @@
         return "111";
     }
 
+    /**
+     * Exact number of unordered selections of k out of n items; 0 if k is greater than n.
+     * Negative arguments are rejected.
+     */
+    public BigInteger computeCombination(int n, int k) {
+        requireNotNegative("n", n);
+        requireNotNegative("k", k);
+        if (k > n) {
+            return BigInteger.ZERO;
+        }
+        int smaller = Math.min(k, n - k);
+        return computePermutation(n, smaller).divide(computeFactorial(smaller));
+    }
+
     public int computeCombination() {
         int product = 1;
         for (int i = 10; i < 30; i++) {
